On the extend-cycle screen, the commit button is a two-step flow. The first tap asks for extra periods, raises the displayed count, moves the end date and relabels the button to "确定". The second tap sends the extension. Between the two taps the user is stuck. If they typed the wrong number, they cannot correct it, and they cannot back out to the cycle as it was. The only way out is to leave the screen. Before confirming, users should be able to revise the pending number of extra periods or discard it and see the original cycle again.

In extend mode the screen fills the count, start-date and end-date bars from the CycleBean passed in as JSON. Both the start-date bar and the count bar return immediately on tap when cycleType is 1. The only way to change anything is the commit button. Its first tap opens an InputDialog titled "请输入延续的周期数". On confirm, that dialog reads the currently displayed count, adds the entered number, writes the sum back to the count bar, recomputes the end date through setEndDate, and relabels the button to "确定". Once the label reads "确定", the next tap goes straight to setCycle with the displayed count minus cycleBean.getTotalPeriods().

That leaves a gap in the middle of the flow. Once the button says "确定", nothing reopens the dialog. The count bar is locked, and the commit button now means "send". A user who typed 3 but meant 2 has no correction path. Someone who changes their mind about extending at all also has no way to return to the bean's values. Leaving the screen is the only escape, which throws away the context they came in with.

There is a second, quieter weakness in how the dialog computes the total. It adds to whatever the count bar currently shows, not to the bean's total. For a single entry that makes no difference, because initView writes the bean total into the bar. But if the dialog could ever be reopened as it stands, a second entry would stack on top of the first. Reopening the same code would turn "change 3 to 2" into "add 2 more". So making the extension revisable also means changing the base of the sum.

My plan is to track the pending extension explicitly. I will add an int field holding the extra periods entered but not yet sent, with 0 meaning nothing is pending. The dialog moves out of the onClick switch into its own method, so both the commit button's first step and the count bar can open it. In the dialog, the new total is always cycleBean.getTotalPeriods() plus the entered number. A second entry therefore replaces the first instead of adding to it. When something is already pending, the dialog shows that number as its hint, so the user sees what they are revising.

I considered just unlocking the count bar in extend mode and letting the user type a new total. The set-mode count dialog already does roughly that. It would blur the rule that extend mode only ever adds periods. It would also let the user type a total below the bean's own, which the "确定" branch would then send as a negative difference. Keeping the input as "extra periods" matches the request body, which carries periods as the added amount. It also keeps the existing subtraction in the "确定" branch correct without touching it, since the count bar always shows bean total plus the pending number.

The count bar reopens the dialog only while something is pending. Before the first entry, tapping it still does nothing, as now, and the commit button stays the way in. That keeps the first step where the existing comment on the commit case describes it. The bar becomes the obvious place to fix the number once it has visibly changed.

To discard a pending extension I want two paths. Entering 0 in the dialog while something is pending restores the original cycle. Pressing back while something is pending does the same instead of closing the screen. Restoring means resetting the field to 0, writing the bean's total back to the count bar, and writing DateUtil.convertLongShort of the bean's end date back to the end bar, the same conversion initView uses. It also means setting the button label back to "延续周期", the text initView gives it in extend mode. A toast on back tells the user why the screen did not close. A second back press then closes normally, because nothing is pending any more.

Entering 0 when nothing is pending still changes nothing, just as the present check on "0" does. Empty input and a missing cycleBean also still return without effect. Input that merely parses to 0, such as "00", now behaves like "0". Today "00" would pass the equals check and add zero periods, leaving the count unchanged but relabelling the button to "确定". That path now does nothing, which is clearly better.

The order of operations inside the confirm handler matters. Today the count bar is written before setEndDate runs, and the button is relabelled only after it. So a start date that throws ParseException leaves the bar showing the new total while the button stays on its first step. I will compute the new total, call setEndDate first, and only then write the count bar, store the pending number and relabel the button. A parse failure then leaves the bar, the field and the button all as they were, so the display and the pending state cannot disagree. setEndDate still returns quietly, without throwing, when the start text has no dash. In that case the bar, field and label are updated and the end bar keeps its text, the same outcome as today.

A worked example helps. Take a bean with 6 periods, start 2024-01-15 and end 2024-07-15. The user taps commit and enters 3. Under both the present and the new code the count shows 9, the end date becomes 2024-10-15 and the button reads "确定". Today the user is stuck there. With the new code they tap the count bar, see 3 as the hint, and enter 2. The total is computed from the bean's 6, so the bar shows 8 and the end date becomes 2024-09-15, rather than 11 and 2024-12-15 as stacking on the displayed 9 would give. Tapping "确定" then sends periods 2, because 8 minus 6 is 2.

A second example starts from the same state with 9 shown and back pressed. Today that finishes the activity. With the change the bar returns to 6, the end bar to the bean's end date converted as in initView, and the button to "延续周期", and a toast says the extension was cancelled. Nothing is sent to the server in either case.

Set mode is untouched. The new back handling is gated on cycleType being 1 and on a pending count above zero. The count bar's set-mode dialog keeps its code path. The reset button, setCycle and the result code 2 on success are unchanged. The title bar's back arrow probably routes through onBackPressed in the base activity, but that still has to be checked. If it calls finish directly, only the hardware back button gets the discard behaviour.

Besides the new field, the extracted dialog method, the restore helper and the back override, a few comments need updating. The class header should mention that the pending extension can be revised or discarded. The start-date comment should no longer say the count changes only through the commit dialog without qualification. The tests that start the activity with CycleType 1 and a cycle JSON are the natural place to pin this down. One test should enter 3 on commit, then 2 via the count bar, and expect the count at bean total plus 2 and the label "确定". Another should press back with an extension pending and expect the bean's total, the bean's end date, the label "延续周期" and the activity not finishing. A third should press back with nothing pending and expect the activity to finish as before.

@@ -4,7 +4,9 @@
  * and then picks a start date in a calendar dialog, and each change recomputes the end date as the
  * start date plus that many months. In extend mode the bars are filled from a CycleBean passed as
  * JSON and locked. The commit button then first asks for extra periods and, once relabelled, posts
- * only the added count. A successful save or reset returns result code 2 to the caller and closes
+ * only the added count. Until that second tap the pending extra periods can be revised from the
+ * count bar, or discarded by entering 0 or pressing back, which restores the cycle as passed in.
+ * A successful save or reset returns result code 2 to the caller and closes
  * the screen.
  */
 package com.mk.goldpos.ui.home;
@@ -80,6 +82,10 @@
      */
     private String cycleSetId="";//周期设置id
     private CycleBean cycleBean;//周期信息
+    /**
+     * Extra periods entered in extend mode and not yet sent; 0 means nothing is pending.
+     */
+    private int pendingAddPeriods=0; //待提交的延续周期数
 
     @Override
     protected int getLayoutId() {
@@ -137,7 +143,8 @@
         switch (view.getId()){
             case R.id.sb_start_date: //开始日期
                 // In extend mode the start date and the count cannot be edited directly; the count
-                // changes only through the extend dialog.
+                // changes only through the extend dialog, which the count bar reopens while an
+                // extension is pending.
                 if (cycleType==1) return;
                 // A count is required first because confirming a date immediately computes the end
                 // date from it.
@@ -148,7 +155,12 @@
                 }
                 break;
             case R.id.sb_cycle_count: //周期数
-                if (cycleType==1) return;
+                // In extend mode the bar only revises an extension that is already pending; the
+                // first entry still goes through the commit button.
+                if (cycleType==1){
+                    if (pendingAddPeriods>0) showExtendDialog();
+                    return;
+                }
                 new InputDialog.Builder(CycleActivity.this)
                         .setTitle("请输入"+ sb_cycle_count.getLeftText())
                         .setHint(sb_cycle_count.getRightText())
@@ -191,39 +203,7 @@
                             setCycle("https://pos-admin.example/jpos-api/api/marketingCycle/delayCycle", Integer.parseInt(sb_cycle_count.getRightText().toString().trim())-cycleBean.getTotalPeriods());//延续周期
                             return;
                         }
-                        new InputDialog.Builder(CycleActivity.this)
-                                .setTitle("请输入延续的周期数")
-                                .setInputType(InputType.TYPE_CLASS_NUMBER)
-                                .setListener(new InputDialog.OnListener() {
-                                    @Override
-                                    public void onConfirm(Dialog dialog, String content) {
-                                        // Empty or "0", or no cycle passed in, changes nothing, so
-                                        // the button stays on its first step.
-                                        if (null==content||content.length()==0||content.equals("0")||cycleBean==null){
-                                            return;
-                                        }
-                                        // Adds to the count currently shown, so with 6 shown and 3
-                                        // entered the bar shows 9 and the end date moves to nine
-                                        // months after the start.
-                                        int myTotolPeriods=Integer.parseInt(sb_cycle_count.getRightText().toString());
-                                        int addCyclePeriods=Integer.parseInt(content);
-                                        sb_cycle_count.setRightText(""+(myTotolPeriods+addCyclePeriods)); //设置默认总周期数
-                                        try {
-                                            setEndDate(myTotolPeriods+addCyclePeriods,startDateBar.getRightText().toString());//设置截止日期
-                                            // Relabelled only after the end date is set, so a
-                                            // start date that fails to parse keeps the button on
-                                            // its first step.
-                                            btn_creat_commit.setText("确定");
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancel(Dialog dialog) {
-
-                                    }
-                                }).show();
+                        showExtendDialog();
                         break;
 
                 }
@@ -319,6 +299,77 @@
                     }
                 }));
     }
+    /**
+     * 输入延续的周期数
+     * The total is always counted from the cycle passed in, so a new number replaces a pending
+     * extension instead of stacking on it, and entering 0 drops a pending extension.
+     */
+    private void showExtendDialog(){
+        new InputDialog.Builder(CycleActivity.this)
+                .setTitle("请输入延续的周期数")
+                .setHint(pendingAddPeriods>0?""+pendingAddPeriods:"")
+                .setInputType(InputType.TYPE_CLASS_NUMBER)
+                .setListener(new InputDialog.OnListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog, String content) {
+                        // Empty input, or no cycle passed in, changes nothing.
+                        if (null==content||content.length()==0||cycleBean==null){
+                            return;
+                        }
+                        int addCyclePeriods=Integer.parseInt(content);
+                        if (addCyclePeriods==0){
+                            // 0 with nothing pending changes nothing, so the button stays on its
+                            // first step; 0 with an extension pending discards it.
+                            if (pendingAddPeriods>0){
+                                restoreCycle();
+                            }
+                            return;
+                        }
+                        // With 6 periods passed in and 3 entered the bar shows 9 and the end date
+                        // moves to nine months after the start; entering 2 afterwards shows 8.
+                        int newTotalPeriods=cycleBean.getTotalPeriods()+addCyclePeriods;
+                        try {
+                            setEndDate(newTotalPeriods,startDateBar.getRightText().toString());//设置截止日期
+                            // Updated only after the end date is set, so a start date that fails
+                            // to parse leaves the count, the pending value and the button as they
+                            // were.
+                            sb_cycle_count.setRightText(""+newTotalPeriods); //设置总周期数
+                            pendingAddPeriods=addCyclePeriods;
+                            btn_creat_commit.setText("确定");
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * 撤销未提交的延续
+     * Puts the count, the end date and the commit button back to the cycle passed in.
+     */
+    private void restoreCycle(){
+        pendingAddPeriods=0;
+        sb_cycle_count.setRightText(""+cycleBean.getTotalPeriods());//周期数
+        endDateBar.setRightText(DateUtil.convertLongShort(cycleBean.getEndDate()));//截止日期
+        btn_creat_commit.setText("延续周期");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A pending extension is discarded on the first back press instead of closing the screen.
+        if (cycleType==1&&pendingAddPeriods>0){
+            restoreCycle();
+            toast("已取消延续");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //跳转到周期记录
     @Override
     public void onRightClick(View view) {
